The shipping rules from the server's config (the minimum order amount, the shipping fee and whether the minimum applies) live only in fields of the application object. When Android kills the process in the background and later restores the user straight into the pre-sale order screen, those fields are empty again. That screen then treats an empty fee as "0" and the minimum as off, so the order shows free shipping no matter what the config said. The last known shipping rules should survive a process restart, until a new config replaces them.

The application object keeps three values the config hands out: `shipping_min`, `shipping_fee` and `enable_shipping_min`. They are plain instance fields with getters and setters and nothing else. The class comment says so directly: these are values "for this process". `onCreate` restores the logged-in user, and `getPreSellTime` reads the pre-sale hour from the preferences. It never touches the shipping fields, so in a new process they start as null, null and 0.

That would be harmless if the config were always read before any screen used these values. On Android it is not. When the system reclaims a backgrounded process, it restarts it on return and recreates the top activity directly. The launcher flow that probably loads the config does not run again. The pre-sale deal screen reads the values like this: an empty `getShipping_fee()` becomes "0", and the minimum is only checked when `getEnable_shipping_min() == 1` and `getShipping_min()` is non-empty. After a restart the fee is "0" and the minimum check is skipped. The user sees free shipping and can order with it, even though the server set a fee.

Here is a concrete case. Say the config stored a minimum of "99", a fee of "8" and the switch set to 1. The user leaves the app with goods worth 50 in the pre-sale screen, and the process dies. On return, the present code has the fee as null, shown as "0", and the switch as 0, so the order carries no shipping charge. With the values persisted, the restored process reads "99", "8" and 1 again. The deal screen then compares 50 against 99, finds it below, and probably applies the fee of 8, the same result as before the process died.

The fix follows a pattern the class already uses for the logged-in user. The preferences are the app-wide store, and they are open before anything else in `onCreate`. So each setter also writes its value to the preferences, and `onCreate` reads all three back right after the preferences and the user id are restored. The getters keep returning the fields. Callers see the same types and the same values as long as the process lives. The only difference is that the values now outlast the process.

I considered having the getters read the preferences each time, the way `getPreSellTime` does. That would change the getters from field reads into preference lookups on every call. The deal screen calls them several times in one expression. It would also need a static accessor shape the instance getters do not have. Loading once in `onCreate` and writing through in the setters keeps the in-memory fields as the source of truth and adds three writes per config load.

For the writes I use a fresh `preferences.edit()` with `apply()` rather than the shared static `editor`. Other code puts values into that shared editor, for example the login token, and commits them on its own schedule. Calling `apply()` on the shared editor would also flush whatever another caller had staged but not yet committed. A fresh editor writes only the shipping key. `apply()` does not block the thread that parses the config, which may well be the main thread. It is also safe if the config is parsed on a worker thread, as the request threads here are.

The keys need names that nothing else in the preferences is likely to use already. The int key matters most: if some other code had stored a string under the same name, `getInt` would throw in `onCreate` and crash the app at start. I prefix the keys with "config_" to keep them apart from the plain names other code probably uses, such as "user_id" or "afterSaleRule". They are private constants, because no other class needs them.

Null has to round-trip. If a config arrives without a minimum or a fee and the setter receives null, `putString` with null removes the key. The next process then reads the default null, which matches the field. The switch defaults to 0 when absent, which is what the field held before any config. So a fresh install behaves exactly as today: null, null and 0 until the first config is stored. The empty-value fallbacks in the deal screen still cover that case.

The values are only as fresh as the last config, which is the intent. A later config load calls the setters again and overwrites both the fields and the stored values. A user who never reaches a config load after an update keeps the previous rules rather than free shipping. That is the safer failure for an order total.

The `uuid` field is also in-memory only. I leave it alone, because I cannot tell from this class whether it is meant to be per process, and it does not feed into what the user pays. The activity stack and the animations are unrelated to this problem.

Besides the three setter pairs and the restore in `onCreate`, the class comment has to change, because it says the config values are held for this process. I also document the getters, so readers know a null means no config has been stored yet rather than "zero".

A test should pin the restart case. Set the three values through the setters, create a new application instance over the same preferences, and run `onCreate`. The getters should then return "99", "8" and 1. Setting the fee to null and restarting should give null, not a stale value. A fresh preferences file should give null, null and 0. Finally, a value staged but not committed on the shared `editor` should still be uncommitted after a shipping setter runs.

@@ -26,13 +26,19 @@
 
 /**
  * The application: holds the app-wide preferences, the image loader, the stack of open
- * activities and the values the server's config hands out for this process.
+ * activities and the values the server's config hands out. The shipping rules among them are
+ * kept in the preferences as well, so that a process the system restarts in the background
+ * still charges what the last config said instead of falling back to free shipping.
  */
 public class BaseApplication extends Application {
 
     private static final String PREFERENCES_NAME = "healthexpress";
     /** Hour before which pre-sale goods can be ordered, until the config says otherwise. */
     private static final String DEFAULT_PRE_SELL_TIME = "24";
+    /** Preference keys under which the shipping rules of the last config are kept. */
+    private static final String KEY_SHIPPING_MIN = "config_shipping_min";
+    private static final String KEY_SHIPPING_FEE = "config_shipping_fee";
+    private static final String KEY_ENABLE_SHIPPING_MIN = "config_enable_shipping_min";
 
     private static BaseApplication instance;
 
@@ -66,6 +72,10 @@
         editor = preferences.edit();
         // a returning user is still logged in, as the login screens left it
         UserInfoData.user_id = preferences.getString("user_id", null);
+        // the shipping rules of the last config hold until a new config replaces them
+        shipping_min = preferences.getString(KEY_SHIPPING_MIN, null);
+        shipping_fee = preferences.getString(KEY_SHIPPING_FEE, null);
+        enable_shipping_min = preferences.getInt(KEY_ENABLE_SHIPPING_MIN, 0);
 
         animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(300);
@@ -177,28 +187,49 @@
         this.uuid = uuid;
     }
 
+    /**
+     * The minimum order amount of the shipping rule, or null while no config has been stored.
+     */
     public String getShipping_min() {
         return shipping_min;
     }
 
+    /**
+     * Takes the minimum from a config and keeps it for later processes; null forgets it.
+     */
     public void setShipping_min(String shipping_min) {
         this.shipping_min = shipping_min;
-    }
-
+        preferences.edit().putString(KEY_SHIPPING_MIN, shipping_min).apply();
+    }
+
+    /**
+     * The shipping fee of the last config, or null while no config has been stored.
+     */
     public String getShipping_fee() {
         return shipping_fee;
     }
 
+    /**
+     * Takes the fee from a config and keeps it for later processes; null forgets it.
+     */
     public void setShipping_fee(String shipping_fee) {
         this.shipping_fee = shipping_fee;
-    }
-
+        preferences.edit().putString(KEY_SHIPPING_FEE, shipping_fee).apply();
+    }
+
+    /**
+     * 1 when the minimum order amount applies, 0 otherwise or while no config has been stored.
+     */
     public int getEnable_shipping_min() {
         return enable_shipping_min;
     }
 
+    /**
+     * Takes the switch from a config and keeps it for later processes.
+     */
     public void setEnable_shipping_min(int enable_shipping_min) {
         this.enable_shipping_min = enable_shipping_min;
+        preferences.edit().putInt(KEY_ENABLE_SHIPPING_MIN, enable_shipping_min).apply();
     }
 
     public Address getNewDefaultAddress() {
